Every time the update prompt leads to a download, the whole package is fetched again, even when an earlier download from the same address already finished, passed the signer check, and is still sitting in the app's update folder. This happens, for example, when the user backs out of the system installer and is prompted again later. We want the flow to notice a finished, verified package from the same address that is newer than the running app, and go straight to the installer. In every other case it should download as before. This saves time and data on slow connections.

Today the flow is linear. showUpdateDialog stores apkUrl, forceUpdate and updateInfo and shows the prompt. Both download listeners call showDownloadDialog. That method inflates the progress view, opens either the buttonless or the cancellable dialog, and calls startDownload, which always starts a new thread over the shared DownloadTask. DownloadTask writes into apkPath, and when it posts the install code the handler calls installApk. installApk checks that the file exists and that hasSameSigner accepts it. Only then does it fire the ACTION_VIEW intent. Nothing in this class ever asks whether the file already at apkPath is usable, so a complete, verified archive is thrown away and fetched again on the next prompt.

The core difficulty is knowing whether the file at apkPath is the one the current prompt is about. apkPath is a fixed name, xdb.apk, so the path alone says nothing about where the file came from. The file might be a finished download of the current URL, a finished download of an older URL, or a partial file left behind by onClick. The existing comment in onClick says plainly that a cancelled download leaves the partial file at apkPath. Reusing a file on its name alone would be wrong.

I want a small record beside the archive that says which apkUrl produced it. I also want it written only at a moment when the archive is known to be complete and acceptable. The natural moment is inside installApk, right after hasSameSigner returns true. At that point DownloadTask has already posted the install code, so the download finished, and the signer set and package name have matched. I keep the record as a plain text file, urlPath, set to updateDir plus "xdb.url" in the constructor. It sits in the same app-private folder as the archive. It holds the URL on one line.

The record must never outlive the archive it describes. So startDownload deletes it before starting the thread, since DownloadTask is about to overwrite apkPath. After that, any partial or failed download has no record, whichever way it ends. That covers the cancel path without touching onClick: the record is already gone by the time the user presses the button. The comment in onClick stays true as it stands. When hasSameSigner rejects the file in installApk, the archive is deleted and I delete the record with it. deleteApk, which clears an old package, now also clears the record, so a caller that uses it gets a fully clean folder.

The decision itself goes at the top of showDownloadDialog, before any view is inflated. If hasReusableApk says yes, I call installApk and return, so no progress dialog appears and no thread starts. I considered putting the check in showPromptDialog, skipping the prompt entirely. But the prompt carries updateInfo and, for optional updates, the choice to skip. The user should still see what the update is and agree to it. Only the download step is redundant. Because both listeners already route through showDownloadDialog, one check there covers forced and optional updates alike.

hasReusableApk requires five things. apkUrl must be non-null. The file at apkPath must exist. The recorded URL must equal apkUrl exactly. hasSameSigner must still accept the file. I call the signer check again rather than trusting the record, because the record only proves the file passed once. Re-running the same check installApk runs is cheap and keeps one rule for what may be installed. installApk then runs it a third time before launching, which is harmless.

I also require the archive's versionCode to be greater than the installed app's. Suppose the user did install the update and the server keeps returning the same URL for a while. Without this check, the prompt would hand the installer a package identical to the running app. With it, that case falls back to a normal download, the same as today. I read both PackageInfo objects with flags 0 because only versionCode is needed. The check sits in its own method, isNewerThanInstalled, rather than inside hasSameSigner. That method's job and its comment are about package name and signers, and installApk depends on it alone.

Reading and writing the record use java.io only: a BufferedReader over a FileReader, and a FileWriter. Both close in finally blocks and print failures the way hasSameSigner does. A read failure returns null, which fails the URL match and leads to a download. A write failure only means the next prompt downloads again. Neither can stop the installer from launching, because rememberApkUrl runs after the signer check and before startActivity, and it swallows its own IOException.

Take a first example. The prompt has apkUrl "u1". The download finishes and the installer opens. installApk writes "u1" into xdb.url. The user backs out of the installer, and later the same manager, or a new one built by MainActivity, shows the prompt with "u1" again. Under the present lines, pressing download opens the progress dialog and fetches everything again. Under the new lines, readApkUrl returns "u1", which equals apkUrl. The archive exists and still matches the signers. Its versionCode exceeds the installed one. So installApk runs immediately and no dialog or thread is created.

A second example is an optional update with apkUrl "u1" that the user cancels halfway. startDownload has already deleted xdb.url, and the partial file stays at apkPath. On the next prompt, readApkUrl finds no file and returns null, so hasReusableApk is false. The normal dialog opens and a fresh download starts, exactly as today. If the server has meanwhile moved to "u2", a complete record saying "u1" fails the equality check as well, and "u2" is downloaded.

Some edge cases hold with the new lines. A URL containing a line break would not survive readLine, but that only causes a mismatch and a download, never a wrong install. Comparing apkUrl by exact string means a server that adds changing query parameters defeats reuse. That is acceptable, because it errs toward downloading. The cancelled flag is untouched. The reuse path never reaches DownloadTask, so the flag neither helps nor hinders it.

Callers see little difference. MainActivity still constructs the manager and calls showUpdateDialog the same way. The listeners still call showDownloadDialog. UpdateHandler still calls installApk. DownloadTask still reads updateDir and apkPath and posts the same codes. The visible changes are that a matching, verified, newer archive skips the progress dialog, and that deleteApk also removes the record file. I also rewrite the class header comment and the comment on the paths so they describe the shortcut and the record. The header would otherwise say that choosing download always opens a progress dialog.

A test should pin down four cases. First, with a record equal to apkUrl, an existing archive that matches the signers, and a higher versionCode, showDownloadDialog starts the installer and never creates downloadDialog. Second, any one of a missing record, a different URL, a failing signer check or an equal versionCode leads to the normal dialog and thread. Third, startDownload removes the record before DownloadTask runs. Fourth, a rejected archive in installApk takes its record with it.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-app update flow. showUpdateDialog stores the apk URL, force flag and message, then
  * shows a one-button prompt for forced updates or a download/skip prompt otherwise. Choosing
- * download opens a progress dialog and runs DownloadTask on a new thread. DownloadTask writes to
- * apkPath, checks the cancelled flag, and posts codes to handler, whose UpdateHandler updates the
- * progress views or calls installApk. installApk launches the installer only when the package name
- * and signer set match the running app.
+ * download first looks for an archive at apkPath that was fully downloaded from the same apkUrl,
+ * still passes the signer check and is newer than the running app; if there is one, installApk
+ * runs at once. Otherwise it opens a progress dialog and runs DownloadTask on a new thread.
+ * DownloadTask writes to apkPath, checks the cancelled flag, and posts codes to handler, whose
+ * UpdateHandler updates the progress views or calls installApk. installApk launches the installer
+ * only when the package name and signer set match the running app, and then records apkUrl in
+ * urlPath so that a later prompt can reuse the archive.
  */
 package com.zalvono.xdb.update;
 
@@ -24,7 +27,11 @@
 import com.zalvono.xdb.util.DialogUtil;
 import com.zalvono.xdb.widget.view.CustomDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,6 +49,11 @@
 	 */
 	final String updateDir;
 	final String apkPath;
+	/**
+	 * Holds the apkUrl that the archive at apkPath came from. It is written only after that archive
+	 * has passed the signer check, and it is cleared before every new download.
+	 */
+	final String urlPath;
 	private Context context;
 	// 提示语
 	private String updateInfo;
@@ -71,6 +83,7 @@
 		this.context = context;
 		updateDir = context.getExternalFilesDir(null) + "/updateApk/";
 		apkPath = updateDir + "xdb.apk";
+		urlPath = updateDir + "xdb.url";
 	}
 
 	/** 如果有老版本的apk安装包则删除 */
@@ -78,6 +91,10 @@
 		File file = new File(apkPath);
 		if (file.exists()) {
 			file.delete();
+		}
+		File marker = new File(urlPath);
+		if (marker.exists()) {
+			marker.delete();
 		}
 	}
 
@@ -104,6 +121,11 @@
 
 	/** 显示下载对话框 */
 	protected void showDownloadDialog() {
+		if (hasReusableApk()) {
+			// 已有同一地址下载并校验通过的安装包，直接安装
+			installApk();
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.update_download, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.downLoadPB);
@@ -124,6 +146,8 @@
 	private void startDownload() {
 		// Each call makes a new Thread, but it reuses the same DownloadTask instance and the same
 		// cancelled flag.
+		// apkPath is about to be overwritten, so the recorded url no longer describes it.
+		new File(urlPath).delete();
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
@@ -136,8 +160,10 @@
 		}
 		if (!hasSameSigner(apkfile)) {
 			apkfile.delete();
-			return;
-		}
+			new File(urlPath).delete();
+			return;
+		}
+		rememberApkUrl();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
@@ -169,6 +195,74 @@
 		}
 	}
 
+	/** 判断是否已有同一地址下载完成且可直接安装的安装包 */
+	private boolean hasReusableApk() {
+		File apkfile = new File(apkPath);
+		if (apkUrl == null || !apkfile.exists() || !apkUrl.equals(readApkUrl())) {
+			return false;
+		}
+		return hasSameSigner(apkfile) && isNewerThanInstalled(apkfile);
+	}
+
+	/** 判断安装包版本是否高于当前应用 */
+	private boolean isNewerThanInstalled(File apkfile) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 读取已下载安装包对应的下载地址 */
+	private String readApkUrl() {
+		File marker = new File(urlPath);
+		if (!marker.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 记录已校验安装包对应的下载地址 */
+	private void rememberApkUrl() {
+		if (apkUrl == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(urlPath);
+			writer.write(apkUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// 取消下载
 	@Override
 	public void onClick(View v) {
